When a dialog or wait in the resource explorer tests goes wrong, these shared helpers give messages that say almost nothing. A wait fails with a bare "timed out". A dialog without a combo or default button ends in a NullPointerException. An item index past the end of the combo is silently ignored. A dialog that never opens leaves a timer polling forever. Calling from a thread without a Display also ends in a NullPointerException. Each of these should fail with a message that names the dialog, the item, or what was awaited, so a broken test shows its cause directly.

The helpers are written to run on the thread that owns the current Display. `waitFor` pumps events until a condition holds. `answer` sets a timer that finds a shell by title, picks a combo item, and presses the default button or closes the shell. Each of these steps assumes something about the test or the dialog, and when that assumption is wrong the failure is either vague or missing altogether.

In `waitFor` the only failure text is "timed out". A test that waits for several things in turn cannot tell from the report which wait expired or how long it waited. The loop also calls `Display.getCurrent()` on every pass. From a thread without a display that returns null, and the first `readAndDispatch` throws a NullPointerException that says nothing about threads. `answer` has the same problem: it stores `Display.getCurrent()` and then calls `timerExec` on it.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it. It will delegate to a new `waitFor(String what, BooleanSupplier)` that names the awaited thing. The old form passes "the condition", so its message becomes "timed out after 30 s waiting for the condition". That still begins with the old words and still fires on the same test, `System.currentTimeMillis() < deadline`, with the same 30000 ms budget, now held in a constant `TIMEOUT_MS`. The message goes through the supplier form of `assertTrue`, so the string is only built when the check fails.

For the display I add a small private `currentDisplay(String helper)`. It asserts the display is not null and names the helper and the calling thread's name. I fetch the display once before the loop because a thread's current display does not change. Putting this check into one method keeps the wording identical for `waitFor` and `answer`.

The dialog handling in `answer` has three weak spots. First, `find(shell, Combo.class)` returns null when the dialog has no combo, and the chained `.select(selection)` then throws a NullPointerException that names neither the dialog nor the item. Second, SWT's `Combo.select` ignores an index past the end, so the dialog is confirmed with whatever item it already showed. The test then fails later, or even passes, for the wrong reason. Third, `shell.getDefaultButton()` may be null, and `notifyListeners` on it fails the same way as the missing combo.

I want each of these to become an assertion that names the dialog title. For the combo the message includes the requested index. For a bad index it also lists the items that exist, taken from `getItems()`. For the button it says there is no default button to press. I leave `find` itself alone: it returns null on purpose for a subtree without a match, and other code may probably rely on that. The check belongs at the one call site that cannot continue without a combo.

Take `answer("Choose", 3, true)` against a dialog whose combo holds "a" and "b". Today `select(3)` does nothing and OK is pressed with the first or current item. With the change, the timer throws an AssertionError reading "dialog 'Choose' has no item 3 in its combo, only [a, b]", and nothing is pressed. A negative selection other than -1 is a mistake in the test itself, so I assert `selection >= -1` at once in `answer`, before any timer is scheduled. That failure then lands in the test method rather than inside an event loop.

The flag also needs to mean something. Today `answered[0]` becomes true before the combo is touched, so a failed selection still reports the dialog as answered. I move the assignment to after the combo is handled and the default button is found, just before the button is pressed or the shell is closed. The documented meaning, true once the dialog has been answered, then holds even on failure, and a test that asserts the flag gets a false.

The remaining gap is a dialog that never opens. The runnable re-arms itself every 100 ms with no limit. A typo in the title means it polls for the rest of the test run, and the flag just stays false. I give the timer a deadline taken when `answer` is called, using the same `TIMEOUT_MS`. Once the deadline passes, the timer fails with the title it looked for and the titles of the shells that are open, for example "no dialog titled 'Choose' opened within 30 s; open shells: ['Workbench']". Seeing the real titles is usually enough to spot a misspelling or a dialog that was titled differently.

Where these timer failures surface needs care. An exception thrown by a timer runnable propagates out of whichever `readAndDispatch` ran it. While the dialog is open, that is the dialog's modal loop inside the later `run`. The AssertionError then probably comes out of `action.run()`, unless the action catches Errors, which is unlikely for a failed assertion. The present NullPointerExceptions already take that path, so I am not changing where failures appear, only what they say. For the deadline case the loop that runs the timer is most likely a `waitFor` or another `run` in the same test. I describe this in the doc comment of `answer` and leave the propagation itself alone. A design that stored a failure for later checking would need a change in what `answer` returns, and its `boolean[]` result has to stay as it is.

The new code needs imports of `assertNotNull` and `fail` from JUnit's Assertions, SWT's `Button` for the default button local, and `ArrayList`, `Arrays` and `List` from `java.util` for the title list and the item list. Locals captured by the message lambdas, such as the combo, are effectively final, so they can be used inside the anonymous runnable. The existing comments change where the behaviour changes: the polling comment now mentions the limit, and the `waitFor` comment stays true.

A test of these helpers should pin down four things. An out-of-range item fails with the listed items and leaves the flag false. A dialog without a combo fails naming its title when a selection is asked for, but still closes cleanly with -1 and `ok` false. A wrong title fails after the deadline with the open shell titles. A call to `waitFor` from a plain thread fails with the thread message instead of a NullPointerException.

@@ -6,15 +6,21 @@
  */
 package com.ti.ccstudio.resource.explorer.tests;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.ccstudio.internal.resource.explorer.liveactions.LiveAction;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,19 +30,43 @@
 
 public class Ui
 {
+    private static final long TIMEOUT_MS = 30000;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Pumps events until condition holds, failing with a message that names what after 30
+     * seconds.
+     */
+    public static void waitFor(final String what, BooleanSupplier condition)
+        throws InterruptedException
     {
         // Fails after 30 seconds, and events are dispatched between checks, so work posted to this
         // display can run.
-        long deadline = System.currentTimeMillis() + 30000;
+        Display display = currentDisplay("waitFor");
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
-            while (Display.getCurrent().readAndDispatch())
+            assertTrue(System.currentTimeMillis() < deadline,
+                () -> "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+            while (display.readAndDispatch())
             {
             }
             Thread.sleep(10);
         }
+    }
+
+    private static Display currentDisplay(String helper)
+    {
+        // Both waiting and answering rely on the display of the calling thread, so a call from
+        // any other thread is a mistake in the test rather than a timing problem.
+        Display display = Display.getCurrent();
+        assertNotNull(display, helper + " must be called on the thread that owns a Display, not on "
+            + Thread.currentThread().getName());
+        return display;
     }
 
     public static <T> T find(Composite parent, Class<T> type)
@@ -80,12 +110,17 @@
 
     /**
      * Answers the next dialog titled title: selects item selection of its combo unless it is -1,
-     * then presses OK, or closes the dialog when ok is false. The flag becomes true then.
+     * then presses OK, or closes the dialog when ok is false. The flag becomes true then. When the
+     * dialog lacks the combo or the default button, the item is out of range, or no such dialog
+     * opens within 30 seconds, the timer fails with a message naming the dialog instead, which
+     * reaches the test through the event loop that runs the timer, and the flag stays false.
      */
     public static boolean[] answer(final String title, final int selection, final boolean ok)
     {
+        assertTrue(selection >= -1, () -> "selection must be an item index or -1, not " + selection);
         final boolean[] answered = {false};
-        final Display display = Display.getCurrent();
+        final Display display = currentDisplay("answer");
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // A timer is used rather than a blocking wait, because the dialog only opens inside the
         // later run, whose modal loop dispatches the timer.
         display.timerExec(100, new Runnable()
@@ -97,24 +132,46 @@
                 {
                     if (title.equals(shell.getText()))
                     {
-                        answered[0] = true;
                         if (selection != -1)
                         {
-                            find(shell, Combo.class).select(selection);
+                            final Combo combo = find(shell, Combo.class);
+                            assertNotNull(combo, () -> "dialog '" + title
+                                + "' has no combo to select item " + selection + " in");
+                            // SWT ignores an index past the end, which would confirm the wrong item.
+                            assertTrue(selection < combo.getItemCount(), () -> "dialog '" + title
+                                + "' has no item " + selection + " in its combo, only "
+                                + Arrays.asList(combo.getItems()));
+                            combo.select(selection);
                         }
                         if (ok)
                         {
+                            Button button = shell.getDefaultButton();
+                            assertNotNull(button,
+                                () -> "dialog '" + title + "' has no default button to press");
+                            answered[0] = true;
                             // Sending Selection to the default button acts as pressing it.
-                            shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                            button.notifyListeners(SWT.Selection, new Event());
                         }
                         else
                         {
+                            answered[0] = true;
                             shell.close();
                         }
                         return;
                     }
                 }
-                // With no matching shell yet, the timer polls again in 100 ms until one appears.
+                // With no matching shell yet, the timer polls again in 100 ms until one appears,
+                // and gives up with the titles that are open once the 30 seconds have passed.
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    List<String> titles = new ArrayList<>();
+                    for (Shell shell : display.getShells())
+                    {
+                        titles.add("'" + shell.getText() + "'");
+                    }
+                    fail("no dialog titled '" + title + "' opened within " + TIMEOUT_MS / 1000
+                        + " s; open shells: " + titles);
+                }
                 display.timerExec(100, this);
             }
         });
